The comment list only asks for its next page when the refresh layout reports a load-more gesture at the bottom, so a reader going through a long list stops at the end of every page and waits. Please have the next page requested while a few comments are still left below the screen, so that scrolling normally continues without a break. The bottom load-more must keep working as a fallback, the same page must never be requested twice at once, and a failed early request must not repeat on every scroll. A pull-to-refresh made while a page is loading should wait for that page, then reload.

Today the only route to a second page is onRefreshLayoutBeginLoadingMore. It checks the view model's canLoad flag, calls getCommentsSize(guideId) and returns true so that the layout shows its indicator. Judging by its name, that callback comes when the reader is already at the bottom, so the request starts at the moment the reader has run out of comments. Nothing earlier in the scroll asks for data, and every page boundary becomes a wait.

The activity already has what it needs to ask sooner. It holds rv, it knows guideId, and canLoad tells it whether another page may be requested. What is missing is something that watches the scroll position. I want a scroll listener on rv that makes the same view model call as the bottom gesture, only a little earlier, so the view model needs no new entry point.

I could try to make the refresh layout fire its callback earlier, but I know of no setting for that, and its indicator would then appear in the middle of reading. A silent request from the list itself is the better fit. The layout's callback stays as it is for a reader who scrolls faster than the network answers, or for a list whose early request fails.

The distance is five comments. With 20 items loaded, the last position is 19, so the condition lets a request through once the last visible position is 14 or more. At 13 nothing happens. At 14 there are five comments left below, and the next page is requested. Under the present lines neither position triggers anything, and the request waits for the layout's own callback.

Finding the last visible position needs a LinearLayoutManager. initView sets no layout manager on rv, so it is probably declared in the layout resource, and a vertical linear one is the natural choice for a list with horizontal dividers. I check the type before casting. If it turns out to be another kind, the early request simply stays off and the bottom gesture still serves, which is a safe way to be wrong.

Once two routes lead to the same call, they can collide. If the early request is still running when the reader reaches the bottom, the layout asks too, and the same page could be fetched and appended twice. So I put the call behind requestNextPage, which records a running load in loadingMore. When the layout asks during such a load, the method sends nothing and returns true. The indicator then shows, and loadMoreData ends it with endLoadingMore when the page arrives. With canLoad off and nothing running, it returns false, just as the callback does now.

Failure needs its own thought, because onScrolled fires many times during one fling. Suppose the early request at 20 items fails. showErrorView clears the running state, and the very next scroll event would ask again, and the one after that, for as long as the server is unreachable. I therefore remember the item count at which an early request was sent and refuse a second one at the same count. The bottom gesture does not consult that memory, so a deliberate pull at the end still retries. When a page does arrive, the count grows from 20 to, say, 40 and early loading works again by itself. The same rule covers a page that arrives empty while canLoad stays on.

That memory has to be forgotten when the list is replaced. A refresh can easily return a list of the same length as the one it replaces, 20 items again, and without a reset the early request would stay blocked for it. setNewData is where a new list arrives, so it sets the count back to zero. Zero is a safe resting value, since an empty list has nothing to scroll and nothing to load ahead.

The harder interaction is with pull-to-refresh. While the layout itself runs a load-more it probably refuses a refresh, but it knows nothing of a request started by my listener. A reader could scroll to position 14, fling back up and pull down while the page is still on its way. If getNewDate went out at once, the first page could arrive first and the older next page could then be appended behind it, leaving duplicates or a gap. I avoid this by postponing: when loadingMore is set, the pull is only noted, its animation keeps running, and the reload starts once the next page is answered.

I prefer waiting to discarding the late page. Discarding would be easy in the activity, but the view model presumably keeps its own page position, and an answer that it counts and the screen drops would put the two out of step. Run one after the other, its calls arrive in an order it already has to handle. For the same reason the postponed reload is posted on rv and does not run straight from inside loadMoreData or showErrorView. The view model may still be updating its state after it calls the activity, and it should finish before it is asked for the first page.

The two shared endings need care. showEmptyView and showErrorView stop both animations today, and they go on doing so in the ordinary case. Only when a pull is waiting do they leave the refresh animation alone, because that refresh is just starting. The value showErrorView returns does not change: false with comments on screen, the base view's answer with an empty list. What does change is timing, since an error for the next page can now surface before the reader reaches the bottom.

First-page requests get a small helper as well, used by the initial load, the retry hook and the pull. It sets refreshing, which keeps the listener from asking for a next page while the list is about to be replaced. CommentsAtyVM is bound to this activity type, so the public methods it calls keep their names, parameters and return types.

One assumption carries weight: every request has to be answered through one of the four methods the header comment names. If some path in the view model ended silently, loadingMore would stay set and later pulls would wait for nothing. The header states the contract plainly, and I rely on it, but the view model's error paths still deserve a check against it. I also want to confirm that getCommentsSize shows no blocking progress view of its own, since that would now appear in the middle of reading.

Tests with a fake view model should pin the edges. With 20 items, a downward scroll that leaves 13 as the last visible position sends nothing and one that reaches 14 sends exactly one request, however many scroll events follow. After an error at 20 items, more scrolling sends nothing while the layout's callback still sends one. A pull during a running page sends getNewDate only after loadMoreData, and the refresh animation lasts until setNewData. An upward scroll near the end sends nothing, and neither does any scroll with canLoad off.

@@ -1,8 +1,9 @@
 /*
- * Comment list for one guide with pull-to-refresh and load-more. The refresh layout's callbacks
- * and the retry hook ask CommentsAtyVM for data. The view model answers through setNewData,
- * loadMoreData, showEmptyView or showErrorView, and each of these ends the matching refresh
- * animation. The first page is requested at the end of initView, after the adapter exists.
+ * Comment list for one guide with pull-to-refresh and load-more. The refresh layout's callbacks,
+ * the retry hook and scrolling near the end of the list ask CommentsAtyVM for data. The view model
+ * answers through setNewData, loadMoreData, showEmptyView or showErrorView, and each of these ends
+ * the matching refresh animation, except that of a refresh still waiting for a running next page.
+ * The first page is requested at the end of initView, after the adapter exists.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,7 +48,18 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // The next page is requested once this many comments or fewer are left below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private long guideId;
+
+    // True while the first page, or the next page, is on its way.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // True when a pull-to-refresh waits for the running next page.
+    private boolean refreshPostponed;
+    // Item count at the last early request, so that one count asks only once. 0 means none.
+    private int prefetchedCount;
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +80,20 @@
         rlLayout.setDelegate(new RefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from the first page for the same guide.
-                getViewModel().getNewDate(guideId);
+                // Pull-to-refresh reloads from the first page for the same guide. It waits for a
+                // running next page, which could otherwise be appended to the new list.
+                if (loadingMore) {
+                    refreshPostponed = true;
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-                // Returning false when the view model's canLoad flag is off tells the layout that
-                // no load started, so no load-more indicator stays showing.
-                if (getViewModel().canLoad) {
-                    getViewModel().getCommentsSize(guideId);
-                    return true;
-                } else {
-                    return false;
-                }
+                // Returning false when no load is running and the view model's canLoad flag is off
+                // tells the layout that no load started, so no load-more indicator stays showing.
+                return requestNextPage();
             }
         });
         // The adapter starts with no data and also supplies the divider paint and margins below.
@@ -91,8 +104,16 @@
                 .marginProvider(adapter)
                 .build();
         rv.addItemDecoration(decoration);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Initial load. Its reply goes through setNewData, which needs the adapter created above.
-        getViewModel().getNewDate(guideId);
+        requestFirstPage();
     }
 
     @Override
@@ -109,18 +130,69 @@
     protected void onRetryListener() {//重试监听器
         super.onRetryListener();
         // Retrying after an error view repeats the first-page load.
+        requestFirstPage();
+    }
+
+    private CommentAdapter adapter;
+
+    private void requestFirstPage() {
+        refreshing = true;
         getViewModel().getNewDate(guideId);
     }
 
-    private CommentAdapter adapter;
+    // Returns true if a next page is on its way, whether it was requested now or before.
+    private boolean requestNextPage() {
+        if (!loadingMore && getViewModel().canLoad) {
+            loadingMore = true;
+            getViewModel().getCommentsSize(guideId);
+            return true;
+        }
+        return loadingMore;
+    }
+
+    private void prefetchNextPage() {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (refreshing || loadingMore || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // After a failed request the count is unchanged, so only the load-more gesture retries.
+        if (itemCount != prefetchedCount && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE
+                && requestNextPage()) {
+            prefetchedCount = itemCount;
+        }
+    }
+
+    // Returns true if a postponed refresh takes over, whose animation must then go on.
+    private boolean finishNextPage() {
+        loadingMore = false;
+        if (!refreshPostponed) {
+            return false;
+        }
+        refreshPostponed = false;
+        refreshing = true;
+        // Posted so that the view model finishes handling its reply before the next request.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFirstPage();
+            }
+        });
+        return true;
+    }
 
     public void setNewData(List<CommentBean> data) {
+        refreshing = false;
+        // The new list may be as long as the old one, so early loading starts over.
+        prefetchedCount = 0;
         adapter.setNewData(data);
         // Replaces the list and stops the pull-to-refresh animation.
         rlLayout.endRefreshing();
     }
 
     public void loadMoreData(List<CommentBean> data) {
+        finishNextPage();
         adapter.addData(data);
         // Appends a page and stops the load-more animation.
         rlLayout.endLoadingMore();
@@ -130,14 +202,21 @@
     public void showEmptyView() {
         super.showEmptyView();
         // Both animations are stopped because either kind of request can end with an empty result.
-        rlLayout.endRefreshing();
+        // Only a postponed refresh keeps its animation, since it is just starting.
+        refreshing = false;
+        if (!finishNextPage()) {
+            rlLayout.endRefreshing();
+        }
         rlLayout.endLoadingMore();
     }
 
     @Override
     public boolean showErrorView(int errorCode, String message) {
         rlLayout.endLoadingMore();
-        rlLayout.endRefreshing();
+        refreshing = false;
+        if (!finishNextPage()) {
+            rlLayout.endRefreshing();
+        }
         // The base error view is shown only when the list is empty. With comments already shown,
         // false is returned and the existing items stay visible.
         return adapter.getData().size() == 0 ? super.showErrorView(errorCode, message) : false;
